Everything that `ShowAnnouncementDialogFragment` does with its views happens in `onViewCreated`, which is long and repeats itself. The close and profile click handlers are each written twice, the empty-avatar drawable is named twice, and the follow and live chips carry the same visibility expression. The lint suppression for JavaScript also covers the whole method, although only the web page needs it. Please make the setup readable one concern at a time, with each repeated piece stated once. Nothing should change for users or callers: clicks, texts, images, source tags and the order of observation stay as they are.

`onViewCreated` currently mixes several unrelated jobs: closing the dialog, setting up the WebView, filling the streamer header, driving two chips, navigating, showing a toast and listening for a fragment result. None of this is wrong at runtime. The cost falls on the reader, who has to go through the whole method to find the part that matters, and on whoever changes one copy of a repeated piece and misses the other.

The repetition is concrete. The root view and the `sns_close` button each get their own lambda that calls `viewModel.closeClick.onNext(Unit)`. The avatar and the name each get their own lambda that calls `viewModel.profileClick.onNext(Unit)`, and a comment has to explain that the two are the same. The avatar code names `sns_empty_avatar_round` once as the error drawable and once as the image for a missing URL. Both chips contain the line `this.visibility = if (show) View.VISIBLE else View.GONE`.

I want `onViewCreated` to read as a short table of contents. It calls `super.onViewCreated` and then one private function per concern: `bindClose`, `bindPage`, `bindProfile`, `bindFavorite`, `bindLive`, `observeNavigation`, `observeFavorited` and `listenForFollowToggles`. The `bind` functions take the root view and look up what they need. The other three work only with the view model, the navigation controller or the fragment result, so they need no parameter.

The order of those calls is deliberate. Today the streams are observed in the sequence `dismiss`, `showUrl`, `avatar`, `profileError`, `profileName`, `showFavorite`, `isFavorite`, `showLive`, `openProfile`, `openBroadcast`, `favorited`, and the result listener comes last. If several streams already hold a value when the view starts, the order of registration probably decides which observer runs first. I therefore keep exactly this sequence, even where another grouping looks tempting. The toast for `favorited`, for example, could sit next to the follow chip, but that would move it ahead of `showLive` and the navigation streams.

For the duplicated clicks I create one `View.OnClickListener` in each function and attach it to both views. In `bindClose` the root view and the close button share `emitCloseClick`, and in `bindProfile` the avatar and the name share `emitProfileClick`. A listener that ignores the clicked view and holds no state of its own can safely serve two views. The code then says directly what the comment on the name used to say, and I reword that comment so that it covers both views.

A more general helper, such as an extension that takes a subject and emits on click, would also shorten the single-use listeners on the chips. I decide against it, because it would have to name the subject type, and these lines do not show that type. A shared listener needs only the call that is already there, and it solves the case where two views must behave identically.

The visibility rule becomes a small private extension on `View`, `showOrHide(show: Boolean)`. AndroidX offers a comparable property, but using it would need a new import, and I would have to check that its artifact is on this module's classpath. One line of our own avoids that question. The extension sets `GONE` rather than `INVISIBLE`, as both chips do now, so a hidden chip still takes up no space.

The gradient is the one visibility change that I leave out of the helper. It is only ever hidden when `profileError` emits, and no boolean is involved. Writing `showOrHide(false)` there would suggest a matching case that shows the gradient again, and there is none. The plain assignment to `View.GONE` stays, and I move the comment about it next to the observer, where it explains the line that it describes.

In `bindProfile` the avatar, the gradient and the name are local values, because the observers need all three and the shared click listener needs the avatar and the name. The drawable becomes a local `placeholder`, used for `builder.errorDrawable` and for `setImageResource`. The options builder is still created inside the observer for each emission that has a URL, as today. Building it once up front would be a separate decision about object lifetime, and it does not belong in a change that promises identical behaviour.

One example is the avatar stream. When it emits a value whose `isDefined` is false, the present code calls `setImageResource` with `sns_empty_avatar_round` on the avatar view, and the new code makes the same call through `placeholder`. When the value is defined, both versions pass the URL, the avatar `ImageView` and rounded options with that same error drawable to `loadVideoProfileAvatar`. In the present lines the view is `this` inside `apply`, whereas in the new lines it is the local `avatar`, so the argument must be changed along with the nesting. Otherwise `this` would mean the fragment.

A second example is `showLive`. If it emits `true`, the present line sets the live chip's `visibility` to `View.VISIBLE`, and if it then emits `false`, the line sets it to `View.GONE`. Under the new lines `showOrHide(show)` runs with the chip as its implicit receiver and assigns the same two constants. `showFavorite` behaves in the same way. The two streams of the follow chip stay independent, so the comment that a hidden chip can hold a stale state remains true.

The suppression of `SetJavaScriptEnabled` moves from `onViewCreated` to `bindPage`, because the WebView setup is the only part that it can concern. The narrower scope means that lint would speak up again if someone enabled JavaScript elsewhere in this class. The page block itself keeps its `apply` form, since it repeats nothing. In particular, `this::loadUrl` still refers to the WebView.

Callers should notice nothing. The feed's navigation fragment creates this dialog through its no-argument constructor, and generated injection code passes instances of it around. Neither depends on how `onViewCreated` is organised inside. All the new functions are private, no injected property changes its name or type, and the source tags `"event_ribbon"` and `"event_ribbon_modal"` stay as they are.

A test for this should pin behaviour rather than structure. With a fake view model, a click on the root view and a click on the close button should each produce one `closeClick`, and a click on the avatar and one on the name should each produce one `profileClick`. An undefined avatar should show the placeholder, and each chip should switch between `VISIBLE` and `GONE` as its stream emits `true` and `false`. These checks should hold equally before and after the change, which makes them a fair guard for a refactor. The order of observation is harder to assert, so I would compare the call sequence by eye during review.

@@ -82,17 +82,31 @@
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindClose(view)
+        bindPage(view)
+        bindProfile(view)
+        bindFavorite(view)
+        bindLive(view)
+        observeNavigation()
+        observeFavorited()
+        listenForFollowToggles()
+    }
+
+    private fun bindClose(view: View) {
         // Taps on the root view and on the close button only emit closeClick. The dialog closes
         // only when viewModel.dismiss emits, so the view model decides whether to close.
-        view.setOnClickListener { viewModel.closeClick.onNext(Unit) }
-        view.findViewById<ImageButton>(R.id.sns_close).setOnClickListener { viewModel.closeClick.onNext(Unit) }
+        val emitCloseClick = View.OnClickListener { viewModel.closeClick.onNext(Unit) }
+        view.setOnClickListener(emitCloseClick)
+        view.findViewById<ImageButton>(R.id.sns_close).setOnClickListener(emitCloseClick)
 
         viewModel.dismiss.observe(viewLifecycleOwner) { dismiss() }
-
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun bindPage(view: View) {
         view.findViewById<WebView>(R.id.sns_show_page).apply {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
@@ -104,55 +118,60 @@
             // showing.
             viewModel.showUrl.observe(viewLifecycleOwner, this::loadUrl)
         }
-
+    }
+
+    private fun bindProfile(view: View) {
+        val avatar = view.findViewById<ImageView>(R.id.sns_profile_avatar)
+        val gradient = view.findViewById<ImageView>(R.id.sns_profile_gradient)
+        val name = view.findViewById<TextView>(R.id.sns_profile_name)
+
+        // Tapping the avatar and tapping the name both send profileClick.
+        val emitProfileClick = View.OnClickListener { viewModel.profileClick.onNext(Unit) }
+        avatar.setOnClickListener(emitProfileClick)
+        name.setOnClickListener(emitProfileClick)
+
+        // Shown when there is no avatar URL, and also when loading the avatar fails.
+        val placeholder = sns.common.ui.R.drawable.sns_empty_avatar_round
+        viewModel.avatar.observe(viewLifecycleOwner) { avatarUrl ->
+            if (avatarUrl.isDefined) {
+                val builder = SnsImageLoader.Options.ROUNDED.buildUpon()
+                builder.errorDrawable = placeholder
+                imageLoader.loadVideoProfileAvatar(
+                    avatarUrl.get(),
+                    avatar,
+                    SnsImageLoader.Options(builder)
+                )
+            } else {
+                avatar.setImageResource(placeholder)
+            }
+        }
         // The gradient is only ever hidden, when profileError emits. Nothing here makes it visible
         // again.
-        val gradient = view.findViewById<ImageView>(R.id.sns_profile_gradient)
-
-        view.findViewById<ImageView>(R.id.sns_profile_avatar).apply {
-            setOnClickListener { viewModel.profileClick.onNext(Unit) }
-            viewModel.avatar.observe(viewLifecycleOwner) { avatarUrl ->
-                if (avatarUrl.isDefined) {
-                    val builder = SnsImageLoader.Options.ROUNDED.buildUpon()
-                    builder.errorDrawable = sns.common.ui.R.drawable.sns_empty_avatar_round
-                    imageLoader.loadVideoProfileAvatar(
-                        avatarUrl.get(),
-                        this,
-                        SnsImageLoader.Options(builder)
-                    )
-                } else {
-                    setImageResource(sns.common.ui.R.drawable.sns_empty_avatar_round)
-                }
-            }
-        }
         viewModel.profileError.observe(viewLifecycleOwner) { gradient.visibility = View.GONE }
-
-        view.findViewById<TextView>(R.id.sns_profile_name).apply {
-            // Tapping the name sends the same profileClick as tapping the avatar.
-            setOnClickListener { viewModel.profileClick.onNext(Unit) }
-            viewModel.profileName.observe(viewLifecycleOwner) { setText(it) }
-        }
-
+        viewModel.profileName.observe(viewLifecycleOwner) { name.setText(it) }
+    }
+
+    private fun bindFavorite(view: View) {
         view.findViewById<Chip>(R.id.sns_profile_favorite).apply {
             setOnClickListener { viewModel.favoriteClick.onNext(Unit) }
             // The chip's visibility and its label/checked state come from two independent streams.
             // A hidden chip can still hold a stale state.
-            viewModel.showFavorite.observe(viewLifecycleOwner) { show ->
-                this.visibility = if (show) View.VISIBLE else View.GONE
-            }
+            viewModel.showFavorite.observe(viewLifecycleOwner) { show -> showOrHide(show) }
             viewModel.isFavorite.observe(viewLifecycleOwner) { isFavorite ->
                 this.setText(if (isFavorite) R.string.sns_broadcast_following else R.string.sns_broadcast_follow)
                 this.isChecked = isFavorite
             }
         }
-
+    }
+
+    private fun bindLive(view: View) {
         view.findViewById<Chip>(R.id.sns_live_indicator).apply {
             setOnClickListener { viewModel.liveClick.onNext(Unit) }
-            viewModel.showLive.observe(viewLifecycleOwner) { show ->
-                this.visibility = if (show) View.VISIBLE else View.GONE
-            }
-        }
-
+            viewModel.showLive.observe(viewLifecycleOwner) { show -> showOrHide(show) }
+        }
+    }
+
+    private fun observeNavigation() {
         // The profile is opened with the "event_ribbon" source tag, while broadcasts below use
         // "event_ribbon_modal".
         viewModel.openProfile.observe(viewLifecycleOwner) { openProfile ->
@@ -168,12 +187,16 @@
         viewModel.openBroadcast.observe(viewLifecycleOwner) { videoId ->
             navigationController.navigateToBroadcast(videoId, "event_ribbon_modal")
         }
-
+    }
+
+    private fun observeFavorited() {
         viewModel.favorited.observe(viewLifecycleOwner) {
             // The toast appears on every favorited emission; the emitted value is not read.
             toast(R.string.sns_favorites_added, Toast.LENGTH_SHORT)
         }
-
+    }
+
+    private fun listenForFollowToggles() {
         // A missing result is ignored. The result carries the state before the toggle, so its
         // negation is sent to favoriteChange.
         setFragmentResultListener("com.meetme.intent.action.TOGGLE_FOLLOW") { _: String, bundle: Bundle ->
@@ -184,5 +207,10 @@
         }
     }
 
+    // A hidden view is GONE, so it takes up no space in the header.
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
